On the right-hand tuner, the peg arrow and the tighten/loosen label are often placed from stale sizes. The label's text and background are changed only after the triangle's position has been worked out from the label's height. The arrow, label and triangle are also measured before they are made visible. As a result, the triangle can sit on or inside the label, or off-centre under the peg. This is most likely on the first hint and whenever the message switches between tighten and loosen. The indicator should settle on the sizes the views really have once they are laid out for the new message.

Today the runnable resets the pegs and puts the forward or reverse animation behind the chosen peg. It then calls alignIndicator and showTightnessLabel in turn and starts the drawable. alignIndicator reads arrowView.getWidth() and the peg's height to place the arrow, and only afterwards sets the arrow VISIBLE. showTightnessLabel sets the label visible and centres the triangle using triangleView.getWidth(). It then computes the triangle's Y from noteText.getHeight(), switches the label's background between tight_it_bg and tight_it_bg_lower, and sets the text at the very end through showMessage.

The ordering is the root of the trouble. Every getWidth and getHeight used here returns what the last layout pass produced, not what the views are about to become. The label's height is read before its background and text change. A switch from the tighten message to the loosen message, a different background with different padding, or the full-width padding that showMessage adds on some releases can all change that height. The triangle is therefore placed against the previous message's label. Worse, if resetPegs probably hides the arrow, label or triangle with GONE rather than INVISIBLE, their sizes read as zero on the first hint after a reset.

Two examples follow for an upper peg. First, say the label was gone and measures 0 px but will lay out at 60 px. Today the triangle lands at arrowTopY + 0, on the label's top edge instead of under it. Once laid out, it belongs at arrowTopY + 57, since 60 times .95 is 57. Second, say the triangle itself reads 0 px wide but is really 20 px, beside a 50 px peg. Today it lands at the peg's X plus 25. The correct centred position is the peg's X plus 15. The arrow shows the same drift: with a zero width it is shifted by half its own width to the right of where it should be.

The fix has two parts. The first part is to do all styling before any measuring. That covers visibility of the arrow, label and triangle, the label background, the triangle's flip, and the message. I split the old showTightnessLabel into a styling step and a placement step. The styling step covers visibility, background, scaleY and the tighten/loosen text. The placement step covers the triangle X, the label Y and the triangle Y. alignIndicator keeps only the arrow's X and Y, and its setVisibility moves into the styling step. A small placeIndicators method runs alignIndicator and the placement step together, so both passes position everything the same way.

Reordering alone does not help much, because setText and setBackgroundResource do not change getHeight until layout runs. The second part is to place the views again once they have been laid out. I thought about three ways to wait for that. A one-shot OnGlobalLayoutListener only fires if something actually requests layout. Setting the same text again, or going from INVISIBLE to VISIBLE, may not do that, so the listener could wait indefinitely. View.post relies on undocumented ordering between the message queue and traversals. An OnPreDrawListener fires before every draw, after layout, and a draw is certain to follow here. The label and triangle are invalidated, and the started AnimationDrawable schedules frames. So I place once immediately, as today, and then once more from a one-shot pre-draw listener. That listener removes itself and returns true so the frame still draws. ViewTreeObserver.OnPreDrawListener, addOnPreDrawListener, removeOnPreDrawListener and isAlive have all existed since the first API level, so no version branch is needed.

The deferred pass must not act on a hint that has already been replaced. Suppose a newer runnable runs before the next frame, for example on a fast note change. The older listener would then drag the arrow and label back to its own peg. Before placing, the listener checks that the peg view's background is still the drawable it set up. If resetPegs probably restores the other pegs' backgrounds, a move to another peg fails the check. A change of direction on the same peg fails it too, because the forward and reverse drawables differ. A repeat of the same peg and direction passes, and that is harmless because the position is identical. The listener is removed through the label's current observer, and only when that observer is alive. The observer fetched at registration can be a temporary one that is merged away when the view attaches.

Several things stay as they are. The arrow's vertical offset keeps the same int truncation, with a fifth of the peg height up and height/3.5 down. The label's Y is still arrowTopY or arrowBottomY. The triangle keeps the same .95 and .05 overlaps. The same string resources are shown with the same padding rule. The constructor and the runnable contract are unchanged, so the fragment keeps creating it with itself and a position and posting it. The drawable is still started last, after the first placement, and the comment in run is updated to describe the new order and the second pass.

A test should check that after one frame the triangle's Y equals arrowTopY plus 95% of the label's laid-out height for an upper peg. For a lower peg it should equal arrowBottomY minus the triangle's height plus 5% of the label's height. The test should also cover the first hint after the views were hidden. It should check that two runnables posted back to back for different pegs leave the arrow over the second peg. Switching between tighten and loosen on the same peg should also re-centre the triangle correctly.

One side effect is worth noting. The pre-draw pass may move the views by a few pixels on the first visible frame. Because it runs before that frame is drawn, the user never sees the stale position, only the corrected one.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.quavefen.tuner.R;
@@ -39,33 +40,62 @@
     // truncated to an int. A 70 px peg gives 14 px up or 20 px down.
     float pegHeightFraction = (int) ((state.isUpper()) ? (view.getHeight() / 5) : -(view.getHeight() / 3.5));
     fragment.arrowView.setY(view.getY() - pegHeightFraction);
-    fragment.arrowView.setVisibility(View.VISIBLE);
   }
 
-  private final void showTightnessLabel(View view, PegPosition state) {
-    fragment.noteText.setVisibility(View.VISIBLE);
+  private final void placeTightnessLabel(View view, PegPosition state) {
     fragment.triangleView.setX(
         view.getX() + ((view.getWidth() - fragment.triangleView.getWidth()) / 2f));
-    fragment.triangleView.setVisibility(View.VISIBLE);
     if (state.isUpper()) {
       fragment.noteText.setY(fragment.arrowTopY);
-      fragment.noteText.setBackgroundResource(R.drawable.tight_it_bg);
-      fragment.triangleView.setScaleY(1);
       // The triangle sits just under the label, overlapping the label's bottom 5%.
       fragment.triangleView.setY((fragment.arrowTopY + (fragment.noteText.getHeight() * .95f)));
     } else {
       fragment.noteText.setY(fragment.arrowBottomY);
-      fragment.noteText.setBackgroundResource(R.drawable.tight_it_bg_lower);
-      fragment.triangleView.setScaleY(-1);
       // For lower pegs the triangle is flipped and placed above the label, so it points up toward
       // the peg.
       fragment.triangleView.setY(  (fragment.arrowBottomY-fragment.triangleView.getHeight())  +  (fragment.noteText.getHeight() * .05f));
+    }
+  }
+
+  private final void styleTightnessLabel(PegPosition state) {
+    fragment.arrowView.setVisibility(View.VISIBLE);
+    fragment.noteText.setVisibility(View.VISIBLE);
+    fragment.triangleView.setVisibility(View.VISIBLE);
+    if (state.isUpper()) {
+      fragment.noteText.setBackgroundResource(R.drawable.tight_it_bg);
+      fragment.triangleView.setScaleY(1);
+    } else {
+      fragment.noteText.setBackgroundResource(R.drawable.tight_it_bg_lower);
+      fragment.triangleView.setScaleY(-1);
     }
     if (state.isClockwise()) {
       showMessage(R.string.right_fragment_tighten_it);
     } else {
       showMessage(R.string.right_fragment_loosen_it);
     }
+  }
+
+  private final void placeIndicators(View view) {
+    alignIndicator(view);
+    placeTightnessLabel(view, state);
+  }
+
+  private final void placeAgainBeforeNextDraw(final View view, final AnimationDrawable drawable) {
+    fragment.noteText.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            ViewTreeObserver observer = fragment.noteText.getViewTreeObserver();
+            if (observer.isAlive()) {
+              observer.removeOnPreDrawListener(this);
+            }
+            // A newer hint may already have moved the animation to another peg or direction.
+            if (view.getBackground() == drawable) {
+              placeIndicators(view);
+            }
+            return true;
+          }
+        });
   }
 
   @Override
@@ -78,12 +108,15 @@
       drawable = fragment.reversePegAnim;
     }
     ImageView view = fragment.pegViews.get(state.getIndex());
-    // The bitmap is cleared so the animated background shows through. The animation is started
-    // only after the arrow and label are in place.
+    // The bitmap is cleared so the animated background shows through. The label is styled and
+    // filled first, then the arrow and label are placed, and only then is the animation started.
     view.setImageBitmap(null);
     view.setBackgroundDrawable(drawable);
-    alignIndicator(view);
-    showTightnessLabel(view, state);
+    styleTightnessLabel(state);
+    placeIndicators(view);
+    // The sizes read above may predate the new text, background and visibility, so everything is
+    // placed once more from the laid-out sizes just before the next frame is drawn.
+    placeAgainBeforeNextDraw(view, drawable);
     drawable.start();
   }
 }
